In the Netware dialog the user can only climb the context tree one step at a time, by picking "<parent>" over and over. From a deep context every step reloads both lists for a level nobody wants, although the dialog already displays the full context name as plain text. Let the user go straight from the displayed context to any level above it, up to "[root]", in one pick. The current context must still be shown, "<parent>" and the subcontext entries must work as they do now, and a failed move must return to the previous context.

The dialog keeps its position in m_context, a dotted name with the innermost level first. The row next to the "Context:" caption shows that name in a JLabel, which populate() throws away and replaces on each call. The label carries everything needed to describe the way back up the tree, but the user can only read it.

Moving up is handled in valueChanged. When the picked entry is "<parent>", the code parses m_context up to the first ".", keeps the right-hand part, and turns an empty result into "[root]". Then it calls populate(). That is exactly one level per pick, and there is no other upward route in this method.

Take m_context equal to "sales.east.acme" and a user who wants the top. Under the present lines the first pick of "<parent>" gives "east.acme", the second gives "acme", and the third leaves an empty remainder that becomes "[root]". Each pick runs populate(), and so presumably a fresh query of the tree for the two levels in between, whose answers are discarded at once. If the network is slow, that is where the user waits.

What I want is for the context display itself to offer the levels above. A JComboBox fits: it shows the current context as its selected entry, just as the label does, and it opens to list every enclosing context. For "sales.east.acme" the entries are "sales.east.acme", "east.acme", "acme" and "[root]", and choosing the last one reaches the top with a single populate(). For "acme" the list is "acme" and "[root]", and at "[root]" it holds that one entry.

I consider a text field where the user types a context, and reject it. A typed name can be wrong, and I would have to know what the Netware tools answer for a context that does not exist before I could tell the user anything sensible. The pulldown only offers names that repeated picks of "<parent>" would reach anyway, so no new kind of context name gets passed down. Extra ancestor entries in the subcontext list are no better, because they would sit among real children and could be mistaken for them.

The rule for finding the parent of a context now has two users: the "<parent>" entry and the loop that builds the pulldown. I move it into getParentContext, with the same StringParser calls and the same mapping of an empty remainder to "[root]". Sharing the rule means the second entry in the pulldown is always the place where "<parent>" leads, and the two cannot drift apart.

The move itself also has two users. Today valueChanged remembers the old context, assigns the new one, calls populate(), and on an exception prints it, restores the old value and populates again. A jump from the pulldown needs the same rollback, so that sequence becomes changeContext, and valueChanged only works out which context to ask for. The handling of a second failure stays as it is: it is printed, and m_context keeps the previous value.

Selection events are the part of Swing that needs care. Refilling a combo box item by item can fire action events while the list is half built, and a listener that calls populate() from there could recurse. I therefore build a complete Vector of levels first and hand it over as a new DefaultComboBoxModel through setModel. That model selects its first element, which is the current context, and setModel does not itself fire an action event.

As a second safeguard the listener compares the selected entry with m_context and does nothing when they are equal. This also covers the ordinary case of a user opening the pulldown and choosing the entry that is already selected, which should not cost another query. The listener is registered in the constructor where the row is laid out. I write it as an anonymous ActionListener so that the dialog does not take on another public callback that might collide with something in DialogParent.

Rollback works for the pulldown without special code. By the time changeContext runs, the combo box already displays the level the user picked. If populate() then fails, the old value returns to m_context and the second populate() rebuilds the pulldown from it. The pulldown is filled before the lists are fetched, at the point where the label used to be replaced, so even when the second fetch fails the displayed context agrees with m_context.

The loop that builds the levels ends when it meets "[root]", and each call to getParentContext removes one leading level, so it should finish after as many rounds as the name has levels. An empty context gives a blank entry followed by "[root]", which matches the blank label it would produce today. The comparison with "[root]" is exact, as it already is in valueChanged, so a different spelling of the root would simply be listed above the normal one.

For the rest of the program little changes. Surfin constructs the dialog, passes saved values to setDefaults, and reads getDrive, getServer, getContext and isNetwareSelected. None of those signatures move, and m_context still holds the same dotted form. The visible difference is that the context appears in a pulldown instead of plain text. The pulldown needs no new translated string, because its entries are context names and the caption beside it stays.

Since populate() no longer removes and adds a component, the row is assembled once in the constructor: the caption, then the pulldown. The comment on topNorth that describes the swapping of the label has to go, and so does the one that calls the label a placeholder. The summary at the top of the class should mention the new way of moving. The width of the pulldown follows its longest entry, which is the current context itself or, when that name is very short, "[root]", so the row should need only slightly more room than the label did.

A test should put the dialog at "sales.east.acme" with a stubbed Netware tools implementation and check that the pulldown holds the four names in order with the first selected. Choosing "[root]" should leave getContext() at "[root]" after one list request, and choosing the current entry should cause none. From "[root]", picking a subcontext east should give "east", and "<parent>" from "east" should lead back. Finally, a stub that throws for "acme" should leave both getContext() and the selected entry at the starting context.

@@ -3,7 +3,8 @@
  * between a local and a Netware update. The constructor reads the current context from
  * ToolsForNetware, then populate() fetches that context's children, splits them into servers (type
  * CN) and subcontexts, and fills two single-select lists. Picking a subcontext or "<parent>" in
- * valueChanged rewrites m_context and calls populate() again. setDefaults presets the context,
+ * valueChanged, or any enclosing level in the context pulldown, goes through changeContext, which
+ * rewrites m_context and calls populate() again. setDefaults presets the context,
  * server, drive and Netware box, and rolls the context back on failure; the getters expose the
  * final choices.
  */
@@ -23,10 +24,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -82,9 +86,10 @@
 	private JCheckBox m_cbLocal;
 	private JCheckBox m_cbNetware;
 	/**
-	 * Only a placeholder, since populate() replaces this label with one showing m_context.
-	 */
-	private JLabel    m_contextLabel = new JLabel("");
+	 * Shows m_context as its selected entry and lists every level above it, down to "[root]" as
+	 * the last entry; populate() gives it a new model each time.
+	 */
+	private JComboBox m_contextChoice = new JComboBox();
 	private JLabel    m_serverLabel  = new JLabel("");
 	private JList     m_contextList;
 	private JList     m_serverList;
@@ -92,9 +97,7 @@
 
 
 	/**
-	 * Row holding "Context:" and the context label; populate() swaps the label inside it, and
-	 * field initializers run before the constructor body, so it already exists when populate() is
-	 * first called.
+	 * Row holding "Context:" and the context pulldown; the constructor fills it once.
 	 */
 	JPanel topNorth = new JPanel();
 
@@ -144,7 +147,21 @@
 		topNorth.setBackground(Color.white);
 		topNorth.setLayout(new FlowLayout(FlowLayout.LEFT));
 		topNorth.add(new JLabel(STRINGS.get("WORD_Context_COLON")));
-		topNorth.add(m_contextLabel);
+		topNorth.add(m_contextChoice);
+		
+		m_contextChoice.setEditable(false);
+		m_contextChoice.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent evt)
+				{
+				// Picking the context that is already current needs no reload.
+				String context = (String)m_contextChoice.getSelectedItem();
+				if (!context.equals(m_context))
+					{
+					changeContext(context);
+					}
+				}
+			});
 
 
 	    ScrollableHTMLPanel formPanel = new ScrollableHTMLPanel();
@@ -181,11 +198,17 @@
 		Vector serverVector = new Vector(6);
 		Vector contextVector = new Vector(6);
 			
-		// The label is replaced rather than retitled, and validate() at the end of the method lays
-		// topNorth out again.
-		topNorth.remove(m_contextLabel);
-		m_contextLabel = new JLabel(m_context);
-		topNorth.add(m_contextLabel);
+		// List the current context first, then each level above it up to the pseudo root.  The
+		// new model selects its first entry, and replacing the model fires no action event.
+		Vector levels = new Vector(6);
+		String level = m_context;
+		while (!level.equals("[root]"))
+			{
+			levels.addElement(level);
+			level = getParentContext(level);
+			}
+		levels.addElement("[root]");
+		m_contextChoice.setModel(new DefaultComboBoxModel(levels));
 		
 		// "<parent>" is offered at every level except the pseudo root, and valueChanged treats it
 		// as going up one level.
@@ -344,58 +367,69 @@
             }
         if (list == m_contextList)
             {
-            // m_context is changed before populate() so the lists reload for the new level, and
-            // oldContext allows the rollback below.
-            String oldContext = m_context;
             if (item.equals("<parent>"))
                 {
-                // then go up one level.  Just rip off the leading (sub)context
-                StringParser sp = new StringParser(m_context);
-				sp.parse(".");
-				m_context = sp.right();
-				// the new context may be "" ... in which case this is really
-				// the pseudo root level of  [root]
-				if (m_context.equals(""))
-					{
-					m_context = "[root]";
-					}
+                changeContext(getParentContext(m_context));
+                }
+            // Going down prepends the chosen level: at "[root]" choosing east gives "east",
+            // and at "acme" it gives "east.acme".
+            else if (m_context.equals("[root]"))
+                {
+                changeContext(item);
                 }
             else
                 {
-                // Going down prepends the chosen level: at "[root]" choosing east gives "east",
-                // and at "acme" it gives "east.acme".
-                if (m_context.equals("[root]"))
-                    {
-                    m_context = item;
-                    }
-                else
-					{
-                    m_context = item + "." + m_context;
-					}
+                changeContext(item + "." + m_context);
                 }
-			try 
-                {
-				// m_context has already changed here, so a failure restores the previous
-				// context.
+            }
+        }
+
+
+	/**
+	 * Makes newContext the current context and reloads the lists and the context pulldown for it;
+	 * a failure restores the previous context.
+	 */
+	private void changeContext(String newContext)
+		{
+		String oldContext = m_context;
+		m_context = newContext;
+		try
+			{
+			populate();
+			}
+		// shouldn't happen ... if it does you're probably stuck.
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			m_context = oldContext;
+			try
+				{
 				populate();
-                }
-			// shouldn't happen ... if it does you're probably stuck.
-			catch (Exception e)
-				{
-				e.printStackTrace();
-				m_context = oldContext;
-				try
-					{
-					populate();
-					}
-				catch (Exception e2)
-					{
-					// A second failure is only printed, leaving m_context at the previous value.
-					e2.printStackTrace();
-					}
-				}
-			}
-        }
+				}
+			catch (Exception e2)
+				{
+				// A second failure is only printed, leaving m_context at the previous value.
+				e2.printStackTrace();
+				}
+			}
+		}
+
+	/**
+	 * Returns the context one level above the given one, by ripping off the leading (sub)context.
+	 */
+	private String getParentContext(String context)
+		{
+		StringParser sp = new StringParser(context);
+		sp.parse(".");
+		String parent = sp.right();
+		// the parent may be "" ... in which case this is really
+		// the pseudo root level of  [root]
+		if (parent.equals(""))
+			{
+			return "[root]";
+			}
+		return parent;
+		}
         
 
 	// these methods delegate to the Netware tools implementation
